getFriends only reports the first page of the friends list. The Graph API returns friend lists in pages, but the plugin answers the listener with whatever the first response holds and ignores the link to the next page. Anyone with more friends who use the app than fit on one page gets a silently truncated list.

getFriends should collect every page and answer the listener once with the complete list. An error on any page should still answer CODE_FACEBOOK_ERROR with the server's message. Not-logged-in and empty-list results stay as they are.

Today getFriends checks isConnected and then fires one newMyFriendsRequest. Its GraphJSONArrayCallback first checks response.getError(). If there is no error, it turns each entry of the objects array into a bundle with KEY_ID and KEY_PERSON_NAME and answers the listener with code 0 and that list. Nothing ever looks at the response's paging. The Graph API returns edges like the friends list a page at a time, so the objects array is only the first page. Any friends beyond it never reach the caller, and nothing tells the caller the list is incomplete.

The SDK already provides what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the page's "next" link and returns null when there is none. The file already imports GraphRequest and GraphResponse, and both nested types can be named through them, so no new imports are needed. The one wrinkle is that the follow-up request carries no callback. I have to set a plain GraphRequest.Callback on it. That callback gets only a GraphResponse, not a ready-made JSONArray, so for later pages I read the array from getJSONObject() under "data". That is the same shape the first callback receives already unpacked.

I will move the page handling into one private static method, addFriendsPage. It takes the page's array, its response, the list gathered so far and the listener. The first request's callback and every later page's callback both feed into it. It can be static for the same reason userBundle is: it only touches the inherited key constants and CODE_FACEBOOK_ERROR. The list is created once in getFriends, declared final, and passed along, so all pages append to the same list. The listener is called exactly once: on the last page or on the first error.

I considered looping synchronously with executeAndWait instead of chaining callbacks. That would block whatever thread finishes the first request, and it would break the async style the method already uses with executeAsync. I also considered returning each page to the listener as it arrives. That changes the contract: callers today expect one answer holding the whole list. Chaining async requests keeps both the threading and the single answer.

An error on any page answers CODE_FACEBOOK_ERROR with the server's message and a null list. This matches what a failing first request does now. The friends gathered so far are dropped rather than passed off as complete, because a partial list with code 0 is the very problem I am fixing. The new method's comment says this, and the getFriends doc comment now says the list covers every page. The file's header comment gets one sentence on this as well.

I also stop when a page arrives with a null or empty array, even if the response still carries a next link. That guards against a cursor that keeps pointing forward without new data, and it makes the loop end on its own terms. A first response with no error but a null array would have thrown a NullPointerException at objects.length() in the present code. Now it answers code 0 with an empty list. An empty first page answered code 0 with an empty list before and still does. The not-logged-in branch in getFriends is untouched, with the same code and message.

Take an example. A user's friends come back in two pages: the first holds A and B and has a next link, the second holds C and has none. The present lines answer code 0 with bundles for A and B only. The new lines add A and B, follow the link, add C, see no next request, and answer code 0 with A, B and C, in that order. If instead the second request fails with an OAuth error, the present lines would already have answered A and B. The new lines answer CODE_FACEBOOK_ERROR with that error's message and a null list.

The per-friend bundle is built exactly as before. optJSONObject reads each entry, and optString fills in "" for a missing id or name. The comment explaining optString moves along with the loop. The boolean passed to the listener stays false in every answer, as it is now, and involveInvitable is still not consulted.

No caller changes its code. NPAccount and the other users go through the NXAuthPlugin signature, which keeps the same parameters and the same listener type. Callers now receive one longer list where they used to receive one shorter one. Nothing else in the class calls the friends request, so the share, login and logging paths are untouched.

A test should stub a first response whose paging has a next link and a second response without one, and assert that the listener fires once with both pages' entries in order. A second case should return an error on the second page and assert a single CODE_FACEBOOK_ERROR answer with a null list. A third should give a page with an empty "data" array but a next link, and assert that it answers with what was gathered instead of requesting again.

@@ -4,7 +4,8 @@
  * Facebook's screen, then the activity's result must reach onActivityResult, where the
  * CallbackManager fires the callback registered in the constructor, which answers that listener
  * once. Share and invite return their dialogs' request codes so results can be matched, and the
- * logging methods send AppEventsLogger events with a JSON meta string as parameters.
+ * logging methods send AppEventsLogger events with a JSON meta string as parameters. getFriends
+ * follows the friends list's paging and answers once with every page.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -177,34 +178,63 @@
 		}
 	}
 
-	/** Answers one bundle (KEY_ID, KEY_PERSON_NAME) for each friend who uses the app. */
+	/**
+	 * Answers one bundle (KEY_ID, KEY_PERSON_NAME) for each friend who uses the app, across every
+	 * page of the friends list; the listener is called once.
+	 */
 	@Override
 	public void getFriends(Context context, boolean involveInvitable, final NXAuthFriendsListener listener) {
 		if (!isConnected()) {
 			listener.onResult(CODE_NOT_LOGGED_IN, "Not logged in to Facebook", false, null);
 			return;
 		}
+		// One list gathers every page; it is answered only after the last page arrives.
+		final List<Bundle> friends = new ArrayList<Bundle>();
 		GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 			@Override
 			public void onCompleted(JSONArray objects, GraphResponse response) {
-				// An error answers CODE_FACEBOOK_ERROR with the server's message; the array is
-				// read only when there is none.
-				if (response.getError() != null) {
-					listener.onResult(CODE_FACEBOOK_ERROR, response.getError().getMessage(), false, null);
-					return;
-				}
-				List<Bundle> friends = new ArrayList<Bundle>();
-				for (int i = 0; i < objects.length(); i++) {
-					JSONObject friend = objects.optJSONObject(i);
-					Bundle bundle = new Bundle();
-					// optString gives "" for a missing id or name instead of throwing.
-					bundle.putString(KEY_ID, friend.optString("id"));
-					bundle.putString(KEY_PERSON_NAME, friend.optString("name"));
-					friends.add(bundle);
-				}
-				listener.onResult(0, "", false, friends);
+				addFriendsPage(objects, response, friends, listener);
 			}
 		}).executeAsync();
+	}
+
+	/**
+	 * Adds one page of friends and requests the next one, or answers the gathered list when the
+	 * page has no next link or no friends. An error on any page answers CODE_FACEBOOK_ERROR with
+	 * the server's message and no list, even when earlier pages have arrived.
+	 */
+	private static void addFriendsPage(JSONArray objects, GraphResponse response, final List<Bundle> friends, final NXAuthFriendsListener listener) {
+		if (response.getError() != null) {
+			listener.onResult(CODE_FACEBOOK_ERROR, response.getError().getMessage(), false, null);
+			return;
+		}
+		if (objects == null || objects.length() == 0) {
+			listener.onResult(0, "", false, friends);
+			return;
+		}
+		for (int i = 0; i < objects.length(); i++) {
+			JSONObject friend = objects.optJSONObject(i);
+			Bundle bundle = new Bundle();
+			// optString gives "" for a missing id or name instead of throwing.
+			bundle.putString(KEY_ID, friend.optString("id"));
+			bundle.putString(KEY_PERSON_NAME, friend.optString("name"));
+			friends.add(bundle);
+		}
+		// The next request is built from the page's paging link and is null on the last page.
+		GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next == null) {
+			listener.onResult(0, "", false, friends);
+			return;
+		}
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				// Later pages come back as a plain response whose friends sit under "data".
+				JSONObject page = nextResponse.getJSONObject();
+				addFriendsPage(page == null ? null : page.optJSONArray("data"), nextResponse, friends, listener);
+			}
+		});
+		next.executeAsync();
 	}
 
 	@Override
